The cart fetch and the calendar fetch in `MLSlotSelectionViewModel` each spell out the same response handling: a 200 becomes a success with the body, and anything else becomes a "something went wrong" error. The rule and its message are repeated in both, so a change to one can easily miss the other, and the one deliberate difference, which failures get logged, is hard to spot. Keep this handling in one place. Observers and collectors must receive the same results as today, and what is logged, and when, must stay the same for each call.

Both fetches end in an `onSuccess` and `onFailure` chain with the same shape. If `response.code()` is 200, the body is wrapped with `ApiResponseGeneric.success`. Any other code gives `ApiResponseGeneric.error` around a `Throwable` with the text "something went wrong", and so does a thrown exception. That text appears four times, and the comparison with 200 appears twice.

The two chains differ in only two respects. The cart result is assigned to `liveData.value`, while the calendar result goes through `channel.send`. The cart call also logs "mlFetchProviderFlowCart API error" for a non-200 code, whereas the calendar call logs nothing in that case, and a comment says so. Both log a thrown exception. These differences are the useful information, and at the moment they are buried in a dozen lines of repeated branching.

I therefore want one private function that takes the outcome of `runCatching`, decides between success and error, and leaves the destination to the caller. An extension on `Result<Response<*>>` fits, because each fetch already ends with such a value and can chain straight onto it. The caller passes a lambda that either sets `liveData.value` or calls `channel.send`, plus an optional log text for non-200 codes. The API calls themselves stay as they are inside `runCatching`, including the substitution of an empty string for a null `cartVisitType`.

A function that only returns the mapped `ApiResponseGeneric` looks simpler, but it does not fit the logging. Today the result is handed over first and logged afterwards. With a returning function, logging either happens before delivery or has to be repeated at both call sites. The order matters most for the calendar, because `channel.send` can suspend until a collector of `getSlotFlow` receives the value, so the log entry is written only after that. Passing the delivery step in as a lambda keeps this sequence. Moving both fetches onto the same LiveData or channel would remove more code, but it would change how results reach the screen: the fragment observes `getLiveData()` for the cart and collects `getSlotFlow()` for the calendar.

The delivery lambda has to be a `suspend` lambda because of `channel.send`, so the shared function is `suspend` as well. Assigning `liveData.value` inside a suspend lambda is fine, and calling the function does not switch threads by itself, so the assignment runs where it runs now. The function uses `onSuccess` followed by `onFailure`, as the present chains do. An exception thrown while delivering a success is therefore still not caught and turned into a second, error result.

Take a cart response with code 500. The present lines set `liveData.value` to an error carrying "something went wrong", then log a `Throwable` with "mlFetchProviderFlowCart API error". Under the new lines the 500 fails the same comparison, the lambda sets the same kind of error, and the log text passed by the cart call is then logged. A calendar response with code 500 sends the error through the channel and logs nothing, both before and after, because the calendar call passes no log text and the parameter defaults to null.

For code 200, both versions deliver a success holding `response.body()`, and a null body still counts as a success. A code such as 204 is still an error, because the check is equality with 200 and not a range. I leave that alone, since widening it would change what the screen receives. If the calendar call throws, the error is sent first and the exception is logged afterwards, as now.

Two details need care. The shared function has to name the response type, so `retrofit2.Response` must be imported. Both API methods probably return it, given the `code()` and `body()` calls and the Retrofit client, and compilation settles the question. Also, the `Throwable` objects are now created inside the shared function, so their stack traces start at a different frame. The messages are unchanged, and the cart log text still identifies its call. The calendar comment about unlogged non-200 codes is still true, but it should sit beside the call that omits the log text.

Tests should pin down both routes with a 200, a non-200 code and a thrown exception. For the cart, the non-200 case should check the observed error and the logged message. For the calendar, the same case should check that the collector gets the error and that nothing is logged. A calendar call that throws while no collector is active is also worth covering: nothing should be logged until the error has been received.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+private const val GENERIC_ERROR_MESSAGE = "something went wrong"
 
 class MLSlotSelectionViewModel : ViewModel() {
 
@@ -36,17 +39,7 @@
             runCatching {
                 // A null cartVisitType is sent as an empty string.
                 MbRetrofitClient.getWapiApiService().mlFetchProviderFlowCart(accessToken, providerId, cartVisitType ?: "")
-            }.onSuccess { response ->
-                if (response.code() == 200) {
-                    liveData.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    liveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(Throwable("mlFetchProviderFlowCart API error"))
-                }
-            }.onFailure { e ->
-                liveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-            }
+            }.deliverResult(httpErrorLog = "mlFetchProviderFlowCart API error") { liveData.value = it }
         }
     }
 
@@ -61,17 +54,9 @@
                         accessToken,
                         request
                     )
-            }.onSuccess { response ->
-                if (response.code() == 200) {
-                    channel.send(ApiResponseGeneric.success(response.body()))
-                } else {
-                    // Non-200 calendar responses are reported as errors but, unlike the cart call,
-                    // are not logged.
-                    channel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                }
-            }.onFailure { e ->
-                channel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                Lg.logException(e)
+            }.deliverResult {
+                // No httpErrorLog: unlike the cart call, non-200 calendar responses are not logged.
+                channel.send(it)
             }
         }
     }
@@ -80,4 +65,26 @@
 
     fun getSlotFlow(): Flow<ApiResponseGeneric<Any?>> = channel.receiveAsFlow()
 
+    /**
+     * Turns the outcome of an API call into a success or a generic error, hands it to [deliver] and
+     * only then logs. A thrown exception is always logged, a non-200 response only when
+     * [httpErrorLog] gives the text for it.
+     */
+    private suspend fun Result<Response<*>>.deliverResult(
+        httpErrorLog: String? = null,
+        deliver: suspend (ApiResponseGeneric<Any?>) -> Unit
+    ) {
+        onSuccess { response ->
+            if (response.code() == 200) {
+                deliver(ApiResponseGeneric.success(response.body()))
+            } else {
+                deliver(ApiResponseGeneric.error(Throwable(GENERIC_ERROR_MESSAGE)))
+                httpErrorLog?.let { Lg.logException(Throwable(it)) }
+            }
+        }.onFailure { e ->
+            deliver(ApiResponseGeneric.error(Throwable(GENERIC_ERROR_MESSAGE)))
+            Lg.logException(e)
+        }
+    }
+
 }
